The school tests only follow the shortest paths. The chooser is searched with a word that matches one school, so nothing shows that a search spanning two pages keeps its keyword. The switch screen is only ever tapped in its full list, never after a search, and no test backs out of the confirm dialog. Where a switch must not happen, the checks ignore whether the user is still logged in or was sent to the login screen. Cover these cases, keeping every existing check, so that picking the wrong school or switching unasked gets caught.

The risk in this area is that the user ends up at a school they did not pick, or is moved and logged out without agreeing to it. I read the present tests with that in mind, and they prove less than their number suggests. Each follows one straight line through a screen, and the places where paging, search and the dialogs meet are left alone.

The chooser test is the clearest case. It adds 25 schools, waits for 20 rows, scrolls, waits for 27, then searches for "North" and waits for one row. A single match never needs a second page, so the test says nothing about what the second request of a search carries. If the screen forgot the keyword when asking for more, this test would still pass.

A search for "Town" makes that visible. All 25 added schools carry the word in their name and the two seeded ones probably do not, so the first page is 20 rows and the second should bring 5, for 25 in total. If the keyword were lost on the second request, the unfiltered second page would bring 7 rows and the list would stand at 27. Waiting for exactly 25 tells the two apart, where "North" gives 1 row either way.

There is a trap in the waiting. The unfiltered list also stops at 20 rows on its first page, so going straight from the opening list to "Town" and waiting for 20 would succeed before the search had done anything. I therefore search for "North" first, which brings the list down to one row, and only then for "Town". The count then really has to move from 1 to 20, and the scroll that follows acts on the searched list.

A count alone does not prove the right rows arrived, so I also tap the last one, row 24, and expect t24. This relies on the fake server returning schools in the order they were added, which is probably so, since the present switch helper already relies on the second row being the south school. Row 24 comes from the second page, so the tap also checks that appended rows map to the right school.

Two tests now need the same 25 schools, the same scroll call and the same reading of the chooser's result. I move each of those into a small helper instead of copying the loop and the cast. The result helper keeps both present checks, the id in the "school" extra and result code 100, so the existing test loses nothing and the new one gets both.

On the switch side, `pickSouth` does everything in one go: log in, open the screen, wait for two rows, tap row 1 and press the confirm button. That suits the happy path, but it leaves no room to search before tapping or to stop at the dialog. I split it into opening the screen and tapping a row, and have `pickSouth` use both. Its name, its result and its sequence of steps stay, so the tests that call it need no change on that account.

With those pieces, switching after a search is short. Searching for "South" leaves one row, and tapping row 0 has to lead to the south school. In the full list row 0 is the other school and south is row 1, so a screen that looked the tapped position up in a stale, unfiltered list would switch to the wrong one. The present tests always tap row 1 of the full list, where a stale list and a fresh one agree. The finished-switch assertion already checks for "South Campus College" and s2, so I reuse it as it is.

The other gap is the confirm dialog. Every present path through `pickSouth` presses yes, so a screen that sent the switch as soon as a row was tapped would look the same as one that waits. The new test taps row 1, dismisses the dialog and expects nothing to have changed. I use the plain `dismiss` of the dialog instead of pressing a decline button, because I would have to check which view id such a button has, and closing the dialog without agreeing is the case that matters.

A check that something did not happen is weak if it runs at once, since a request sent by mistake could still be on its way. After dismissing I therefore search for "North" and wait for one row before asserting. That is one further exchange with the server, so a switch sent earlier has probably been handled by then. It is no strict guarantee of ordering, but it is much better than an immediate look and needs no fixed sleep.

What "nothing changed" means deserves one definition. Today the unsettled order test checks only that the school id is still s1 before the dialog is confirmed, and the refund test checks that id and that the screen is not finishing. Neither looks at the login flag or at started screens. A refusal that left the school alone but still logged the user out would pass both.

So I add an opposite to the finished-switch assertion: the screen is not finishing, the id is s1, no activity has been started, and the user is still logged in. Started activities are read from the application, the same place the finished-switch assertion reads the login screen from. Reading that queue consumes entries, but here it has to be empty, so the unsettled order test can go on to confirm and still find the login screen next.

For the refund case the difference is concrete. Suppose acknowledging the dialog left the id at s1 but opened the login screen on top. The present two lines pass, because the switch screen is still not finishing and the id is unchanged. With the fuller assertion the started activity is no longer null and the test fails. Both present checks are part of the new assertion, so nothing is loosened.

I considered also covering a user who has both an open refund and an unsettled order, but which dialog should win is a product decision I would have to confirm first, so I leave that out. The header comment explains the shared helpers, and I extend it to name the new assertion beside the one it mirrors. No production behaviour changes; if one of the new cases fails, that points to the screens and should be looked at there.

@@ -4,12 +4,16 @@
  * refund. Tests seed extra rows in `server.store` before starting a screen. `pickSouth` is the
  * common path: log in, open the switch screen, tap the second of its two schools and confirm.
  * `assertSwitchedAndLoggedOut` then checks result code 6, the new school id s2, the login screen
- * being started and the login flag being cleared.
+ * being started and the login flag being cleared. `assertNothingSwitched` is its opposite: the
+ * switch screen stays open, the school id is still s1, no screen is started and the user is still
+ * logged in.
  */
 package com.smart.campus2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,31 +47,62 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void chooseLoadsMoreThenSearchesFromTheStart() {
-        // The 25 added schools plus the store's two seeded ones make 27 rows once both pages are
-        // in: 20 on the first page, 7 on the second.
+    /** Adds 25 schools, ids t0 to t24, whose names all contain "Town". */
+    private void addTownSchools() {
         for (int i = 0; i < 25; i++) {
             Store.School s = new Store.School();
             s.id = "t" + i;
             s.name = "Town School " + i;
             server.store.schools.add(s);
         }
+    }
+
+    /** Reports the last item as visible, which makes the list request its next page. */
+    private static void scrollToEnd(LoadMoreListView list) {
+        int count = list.getAdapter().getCount();
+        list.onScroll(list, 0, count, count);
+    }
+
+    /** Taps a row; the chooser returns the School bean under "school" with result code 100. */
+    private static void assertChooses(String id, SchoolChooseActivity choose, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        School school = (School) shadowOf(choose).getResultIntent().getSerializableExtra("school");
+        assertEquals(id, school.getId());
+        assertEquals(100, shadowOf(choose).getResultCode());
+    }
+
+    @Test
+    public void chooseLoadsMoreThenSearchesFromTheStart() {
+        // The 25 added schools plus the store's two seeded ones make 27 rows once both pages are
+        // in: 20 on the first page, 7 on the second.
+        addTownSchools();
         SchoolChooseActivity choose = start(SchoolChooseActivity.class, new Intent().putExtra("fromRegister", true));
         LoadMoreListView list = choose.findViewById(R.id.lmlv_school);
         waitUntil(() -> rows(list) == 20);
-        // Reporting the last visible item at the end of the list makes the list request its next
-        // page.
-        list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+        scrollToEnd(list);
         waitUntil(() -> rows(list) == 27);
 
         ((EditText) choose.findViewById(R.id.et_search)).setText("North");
         waitUntil(() -> rows(list) == 1);
-        list.performItemClick(null, 0, 0);
-        School school = (School) shadowOf(choose).getResultIntent().getSerializableExtra("school");
-        assertEquals("s1", school.getId());
-        // The chooser returns the School bean under "school" with result code 100.
-        assertEquals(100, shadowOf(choose).getResultCode());
+        assertChooses("s1", choose, list, 0);
+    }
+
+    /** The second page of a search holds matches only: 5 more rows, not the 7 of the full list. */
+    @Test
+    public void chooseSearchKeepsItsKeywordOnTheNextPage() {
+        addTownSchools();
+        SchoolChooseActivity choose = start(SchoolChooseActivity.class, new Intent().putExtra("fromRegister", true));
+        LoadMoreListView list = choose.findViewById(R.id.lmlv_school);
+        waitUntil(() -> rows(list) == 20);
+        // The full list also shows 20 rows at first, so a one-row search comes in between to make
+        // the second wait for 20 mean something.
+        ((EditText) choose.findViewById(R.id.et_search)).setText("North");
+        waitUntil(() -> rows(list) == 1);
+        ((EditText) choose.findViewById(R.id.et_search)).setText("Town");
+        waitUntil(() -> rows(list) == 20);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 25);
+        assertChooses("t24", choose, list, 24);
     }
 
     /** A keyword matching no school leaves the switch list empty. */
@@ -88,13 +123,29 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
-    private SwitchSchoolActivity pickSouth() {
+    private SwitchSchoolActivity openSwitch() {
         loggedIn(MOBILE);
         SwitchSchoolActivity screen = start(SwitchSchoolActivity.class);
         ListView list = screen.findViewById(R.id.mListView);
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 1, 1);
-        ((SwitchSchoolDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.mYes).performClick();
+        return screen;
+    }
+
+    private void searchForOne(SwitchSchoolActivity screen, String keyword) {
+        ListView list = screen.findViewById(R.id.mListView);
+        ((EditText) screen.findViewById(R.id.mSearch)).setText(keyword);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+    }
+
+    private static SwitchSchoolDialog tap(SwitchSchoolActivity screen, int row) {
+        ListView list = screen.findViewById(R.id.mListView);
+        list.performItemClick(null, row, row);
+        return (SwitchSchoolDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private SwitchSchoolActivity pickSouth() {
+        SwitchSchoolActivity screen = openSwitch();
+        tap(screen, 1).findViewById(R.id.mYes).performClick();
         return screen;
     }
 
@@ -110,9 +161,34 @@
         assertFalse(AppPreference.I().isLogin());
     }
 
+    private void assertNothingSwitched(SwitchSchoolActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("s1", server.store.user(MOBILE).sid);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AppPreference.I().isLogin());
+    }
+
     @Test
     public void switchSchoolThenLogsOut() {
         assertSwitchedAndLoggedOut(pickSouth());
+    }
+
+    /** After a search, row 0 is the school found, not the first school of the full list. */
+    @Test
+    public void switchAfterSearchTakesTheFoundSchool() {
+        SwitchSchoolActivity screen = openSwitch();
+        searchForOne(screen, "South");
+        tap(screen, 0).findViewById(R.id.mYes).performClick();
+        assertSwitchedAndLoggedOut(screen);
+    }
+
+    @Test
+    public void dismissedConfirmKeepsTheSchool() {
+        SwitchSchoolActivity screen = openSwitch();
+        tap(screen, 1).dismiss();
+        // Another exchange with the server gives a switch sent by mistake time to show.
+        searchForOne(screen, "North");
+        assertNothingSwitched(screen);
     }
 
     @Test
@@ -124,7 +200,7 @@
         server.store.waterOrders.add(o);
         SwitchSchoolActivity screen = pickSouth();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof HasOrderUnCheckOutDialog);
-        assertEquals("s1", server.store.user(MOBILE).sid);
+        assertNothingSwitched(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.mYes).performClick();
         assertSwitchedAndLoggedOut(screen);
     }
@@ -140,7 +216,6 @@
         assertEquals("您有未完成的退款申请，完成后才能切换学校",
                 ((TextView) dialog.findViewById(R.id.mMessage)).getText().toString());
         dialog.findViewById(R.id.mISee).performClick();
-        assertFalse(screen.isFinishing());
-        assertEquals("s1", server.store.user(MOBILE).sid);
+        assertNothingSwitched(screen);
     }
 }
